Several inventory checks stop short of what their comments promise. After the spectator detour and after a refused switch to creative, only the item in hand is compared, so lost armour or an entry left in inventories.yml would go unnoticed. The bypass and switch-off cases never put armour on, and for Alex nothing checks what gets saved. These cases should verify all of it.

The first test ends with two runs. One goes creative, spectator, creative and then survival. The other registers Refuse and asks for creative again. After each, the test compares only `inventory.getItemInHand()` with DIRT. The closing comment then concludes "so nothing was set aside", but that only follows for the hand. A handler that writes the survival inventory to inventories.yml before the change is refused, without clearing anything, leaves the dirt in hand and passes. So does one that drops the armour on the way through spectator. Earlier in the same test, armour and the stored entry are checked after the adventure round trip. The weaker checks at the end look like an oversight.

The second test has the same gap. The bypass player Steve never wears armour, so the test cannot show that armour is left alone. Alex, the player under the config switch, gets only the hand check. Nothing confirms that the plug-in stays out of inventories.yml for Alex, although the bypass case already checks that for Steve.

I will sharpen these cases in place rather than add new methods. Both runs at the end of the first test depend on the state built up before them, and Refuse stays registered once added, so a separate method would have to repeat all of that setup.

After the spectator trip I will also check that the armour equals ARMOR, that `stored("Steve.items")` is null, and that Steve is back in survival. After the refused change I will check that Steve is still in survival, which proves the refusal really happened, and that hand and armour are unchanged. I will also check `stored("Steve")` rather than `Steve.items`, so that any key under the player counts as something set aside.

In the second test, both Steve and Alex get ARMOR through `setArmorContents` before their `gmc` runs. After the switch, each player's armour is compared with ARMOR and their entry must be absent from the file. The join and hold commands are split from `gmc`, so the inventory can be fetched and dressed in between. The bypass comment gains "and the armour", and Alex gets a comment of their own.

Here is an example. Suppose the handler serialises Steve's inventory under `Steve.items` and only then sees the cancellation. Today the refused step passes, because the hand still holds dirt. With the new lines, `assertNull(stored("Steve"))` fails. Now suppose a bypass or switch-off player loses the diamonds in armour slot 2 on entering creative. Today nothing notices. With the new lines, `assertArrayEquals(ARMOR, ...)` fails on the third element. A correct plug-in passes the stricter cases unchanged, since the first test already shows that leaving creative brings back both dirt and armour and deletes the entry.

No existing assertion is dropped or loosened. One edge needs care: ARMOR is a shared array, and `setArmorContents` is probably copied into the inventory, just as the first test already relies on. The test adds `GameMode` checks but needs no new imports, because GameMode, PlayerInventory and assertArrayEquals are already imported.

@@ -72,24 +72,42 @@
 		// armour, and removes the saved entry.
 		assertNull(stored("Steve.items"));
 		// Going through spectator and creative again before survival still ends with the survival
-		// dirt in hand.
+		// dirt in hand and the armour on, with no entry left behind in the file.
 		run("gmc Steve", "Steve hold BEDROCK", "gmspec Steve", "gmc Steve", "gms Steve");
+		assertEquals(GameMode.SURVIVAL, server.getPlayer("Steve").getGameMode());
 		assertEquals(new ItemStack(Material.DIRT), inventory.getItemInHand());
+		assertArrayEquals(ARMOR, inventory.getArmorContents());
+		assertNull(stored("Steve.items"));
 		server.getPluginManager().registerEvents(new Refuse(), Main.plugin);
 		run("gmc Steve");
-		// With every change refused, the dirt stays in hand, so nothing was set aside.
+		// With every change refused, Steve stays in survival with the dirt in hand and the armour
+		// on, and nothing is written under his name, so nothing was set aside.
+		assertEquals(GameMode.SURVIVAL, server.getPlayer("Steve").getGameMode());
 		assertEquals(new ItemStack(Material.DIRT), inventory.getItemInHand());
+		assertArrayEquals(ARMOR, inventory.getArmorContents());
+		assertNull(stored("Steve"));
 	}
 
 	@Test
 	public void theBypassOrTheSwitchOffLeavesTheInventoryAlone() throws Exception {
-		run("join Steve strictcreative.separateinventory.bypass", "Steve hold DIRT", "gmc Steve");
-		assertEquals(new ItemStack(Material.DIRT), server.getPlayer("Steve").getInventory().getItemInHand());
-		// The bypass player keeps the items, and nothing is saved under their name.
+		run("join Steve strictcreative.separateinventory.bypass", "Steve hold DIRT");
+		PlayerInventory steve = server.getPlayer("Steve").getInventory();
+		steve.setArmorContents(ARMOR);
+		run("gmc Steve");
+		assertEquals(new ItemStack(Material.DIRT), steve.getItemInHand());
+		// The bypass player keeps the items and the armour, and nothing is saved under their name.
+		assertArrayEquals(ARMOR, steve.getArmorContents());
 		assertNull(stored("Steve"));
 		config("keep-creative-inventory-separate false");
-		run("join Alex", "Alex hold DIRT", "gmc Alex");
-		assertEquals(new ItemStack(Material.DIRT), server.getPlayer("Alex").getInventory().getItemInHand());
+		run("join Alex", "Alex hold DIRT");
+		PlayerInventory alex = server.getPlayer("Alex").getInventory();
+		alex.setArmorContents(ARMOR);
+		run("gmc Alex");
+		assertEquals(new ItemStack(Material.DIRT), alex.getItemInHand());
+		// With the switch off Alex keeps the items and the armour too, and nothing is saved under
+		// their name either.
+		assertArrayEquals(ARMOR, alex.getArmorContents());
+		assertNull(stored("Alex"));
 	}
 
 	@Test
